After a successful or canceled payment, the app tries only once to hand the screen back to the POS app. If that attempt does not take, the cashier just gets a notification. The pending return also ignores what happens in the meantime: when the next payment starts right away, the old return can still pull the app away or post its notification over the new payment.

Make the return persist for a few attempts before it falls back to the notification, which may then appear about two seconds later than today. Drop it once a newer transaction has begun. Responses and caller release stay as they are.

Both callbacks end a payment by starting a background thread with the same sequence. It sleeps 500 ms, calls service.tryAutomaticSwitch(), sleeps another 1000 ms, and posts a notification through service.showReturnToPosAppNotification() if service.isAppInForeground() is still true. On success this always runs, and on failure it runs only when isCancelled is true. The sequence is written out twice, so any change to how the return works has to be made in both copies.

The first weakness is that there is exactly one attempt. The foreground check already tells the thread whether the switch worked, but a negative outcome leads straight to the notification. If the platform ignores a switch because the payment screen is still closing, a second call a moment later may well succeed, and the cashier would not have to tap anything. I cannot tell from this code how often that happens, but the information needed to try again is already at hand.

The second weakness concerns overlapping transactions. The success callback counts the latch down without waiting for the thread, so the caller resumes while the return is still pending. Nothing stops it from starting another payment within that window. The sleeping thread knows nothing about that payment: it calls tryAutomaticSwitch() regardless, and then reads isAppInForeground() as if a visible app meant a failed switch, when it may simply mean that the next payment is on screen.

More attempts make the second weakness worse if nothing else changes, because a longer-lived thread has more chances to collide with a new payment. That is why I treat the two as one piece of work: retrying is only safe if an older return can recognise that it is out of date and stand down.

To detect this I give every listener a number taken from a counter shared by all listeners, assigned while the listener is constructed. gateService creates a ProcessTransactionSendListener for sending, and since the constructor takes the transaction data and the latch, one instance probably belongs to one transaction. A pending return compares its own transactionNumber with latestTransaction and stops when they differ. The counter is an AtomicInteger because construction and the return threads run on different threads.

I considered keeping a reference to the pending thread and interrupting it from the next listener. The existing catch for InterruptedException would end the sleep cleanly, but an interrupt could also land inside tryAutomaticSwitch() or the notification call, whose reaction to it I would have to check. Comparing numbers between the steps never disturbs a service call that is already running. Holding the latch until the return is finished would also prevent the overlap, but it would delay the payment response by seconds, which is a bad trade.

The shared sequence moves into one private function, returnToPosApp(), which both callbacks use. It keeps the 500 ms settle time and the 1000 ms wait before each foreground check. It makes at most three attempts, checks before each one that no newer transaction exists, and finishes as soon as this app is no longer in front. Only when all three attempts leave the app in front does it post the notification, and it checks the number once more before doing so.

Take a payment that completes at time zero where the first switch is ignored and a second one would work. Under the present code the switch is tried at about 0.5 s, isAppInForeground() returns true at about 1.5 s, and the notification appears. Under the new code the same check at 1.5 s leads to a second tryAutomaticSwitch(), the check at about 2.5 s returns false, and the thread ends without a notification. If every attempt fails, attempts happen at about 0.5, 1.5 and 2.5 s, and the notification comes at about 3.5 s instead of 1.5 s. That delay is the price of retrying, and three attempts keep it bounded.

Now take transaction 1 completing at time zero, with the listener for transaction 2 constructed at 0.3 s. Today the thread of transaction 1 still switches at 0.5 s and may post its notification at 1.5 s while transaction 2 is in progress. With the numbers in place, it wakes at 0.5 s, finds latestTransaction at 2 against its own 1, and returns without touching the screen. Transaction 2 then starts its own return when it succeeds or is canceled.

Some edges remain. A new listener can be constructed between the number check and the switch call, so a very small window stays open; closing it would require a lock around service calls, which I do not think is justified. If a newer listener is constructed but its transaction never reports back, the older return is dropped as well, which seems right because the app has moved on to that payment. Repeating tryAutomaticSwitch() should be harmless, but it still has to be checked that the method has no side effect of its own that would pile up over three calls.

The offline and generic failures stay outside this path, since they use builders whose names end in SwitchBack and have never started the thread. The order inside the callbacks also stays: the result is written, the return is started, and then the latch is counted down. The constructor parameters do not change, so the existing creation in gateService compiles as before. The comments that mention the single attempt and the 1.5 s gap have to be reworded, because they would no longer be accurate.

A test with a fake service should pin down four cases. A switch that works at once gives one attempt and no notification; one that works on the second try gives two attempts and no notification; one that never works gives three attempts and exactly one notification. Finally, constructing a second listener during the settle time must leave the first with no attempt and no notification. Each case should also confirm that the latch is released without waiting for the return.

@@ -2,9 +2,10 @@
  * Receives the outcome of a sent card transaction, turns it into a response string held in the
  * shared Ref, and then releases the caller waiting on the latch. Both callbacks write
  * transactionResult before counting down, so a caller whose await returns can read the value set
- * here. After success or cancellation, a background thread tries to switch back to the POS app and
- * posts a notification if this app is still in front. For failures, the failure text decides
- * between the aborted, device-offline and generic error responses.
+ * here. After success or cancellation, a background thread tries a few times to switch back to the
+ * POS app and posts a notification if this app is still in front after the last attempt. It gives
+ * up silently once a newer transaction has begun. For failures, the failure text decides between
+ * the aborted, device-offline and generic error responses.
  */
 package com.obvoria.kwicknfc
 
@@ -13,11 +14,13 @@
 import io.weldaria.terminalsdk.listeners.SendTransactionListener
 import io.weldaria.terminalsdk.listeners.failures.SendTransactionFailure
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 /**
  * transactionResult and latch are shared with the caller; this listener writes the Ref once per
- * callback and counts the latch down once.
+ * callback and counts the latch down once. Create one listener per transaction: constructing it
+ * cancels any return to the POS app that an earlier transaction still has pending.
  */
 class ProcessTransactionSendListener(
     private val transactionData: gateService.TransactionData,
@@ -25,6 +28,9 @@
     private val service: gateService,
     private val latch: CountDownLatch
 ) : SendTransactionListener {
+    // Compared with latestTransaction to find out whether a newer transaction has begun.
+    private val transactionNumber = latestTransaction.incrementAndGet()
+
     override fun onSendTransactionCompleted(transactionResponse: PurchaseResponse) {
         Log.d("gateService xxx", "=== gateService RAW TRANSACTION RESPONSE 2071 ===")
         Log.d("gateService xxx", "Transaction Type: ${transactionData.transType}")
@@ -49,27 +55,10 @@
             transactionResult.element = service.buildErrorResponseAndSwitchBack("receipt parsing failed, Transaction completed")
         }
 
-        // Switch back shortly after the payment completes; if this app is still
-        // in the foreground afterwards, post a notification to return to the POS.
-        Thread {
-            try {
-                Thread.sleep(500)
+        returnToPosApp()
 
-                service.tryAutomaticSwitch()
-
-                Thread.sleep(1000)
-                if (service.isAppInForeground()) {
-                    service.showReturnToPosAppNotification()
-                }
-            } catch (e: InterruptedException) {
-                // Restores the interrupt flag so an interrupted sleep still leaves the thread
-                // marked as interrupted.
-                Thread.currentThread().interrupt()
-            }
-        }.start()
-
-        // Counts down without waiting for the switch thread, so the caller resumes about 1.5 s
-        // before the foreground check.
+        // Counts down without waiting for the switch thread, so the caller may start the next
+        // transaction while the return is still pending.
         latch.countDown()
     }
 
@@ -97,25 +86,51 @@
                 service.buildErrorResponseAndSwitchBack("Transaction failed - $failure")
         }
 
-        // On abort, switch back after a short settle and fall back to a
-        // notification if this app is still in the foreground.
         if (isCancelled) {
-            // Only cancellation starts this thread; the offline and error branches above call
+            // Only cancellation starts the return here; the offline and error branches above call
             // builders whose names end in SwitchBack.
-            Thread {
-                try {
-                    Thread.sleep(500)
-                    service.tryAutomaticSwitch()
-                    Thread.sleep(1000)
-                    if (service.isAppInForeground()) {
-                        service.showReturnToPosAppNotification()
-                    }
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                }
-            }.start()
+            returnToPosApp()
         }
         // Also runs on every failure path, after the Ref has been set.
         latch.countDown()
     }
+
+    /**
+     * Switches back to the POS app in the background after a short settle. While this app stays in
+     * the foreground the switch is repeated, and after the last attempt a notification is posted
+     * instead. Stops without either as soon as a newer transaction has begun.
+     */
+    private fun returnToPosApp() {
+        Thread {
+            try {
+                Thread.sleep(500)
+
+                for (attempt in 1..MAX_SWITCH_ATTEMPTS) {
+                    if (isSuperseded()) return@Thread
+                    service.tryAutomaticSwitch()
+
+                    Thread.sleep(1000)
+                    if (!service.isAppInForeground()) return@Thread
+                }
+
+                // The app may be in front because of a newer payment, not a failed switch.
+                if (!isSuperseded()) {
+                    service.showReturnToPosAppNotification()
+                }
+            } catch (e: InterruptedException) {
+                // Restores the interrupt flag so an interrupted sleep still leaves the thread
+                // marked as interrupted.
+                Thread.currentThread().interrupt()
+            }
+        }.start()
+    }
+
+    private fun isSuperseded(): Boolean = latestTransaction.get() != transactionNumber
+
+    private companion object {
+        const val MAX_SWITCH_ATTEMPTS = 3
+
+        // Number of the most recently created listener, shared by all of them.
+        val latestTransaction = AtomicInteger()
+    }
 }
